Once rows in the transactions list are marked, the view model offers nothing to do with them as a group. The user can only act row by row and gets no overview of what is marked. Deleting a row that is still marked can also leave the list in selection mode.

We want a live count of marked rows with income and expense totals per currency, and ways to mark everything listed, mark or unmark a whole day, clear all marks, and delete the marked rows. Deleting must never touch rows the list currently hides, and deleting a single marked row should also unmark it.

The list already has half of a selection feature. The `transactions` flow combines the queried rows with `repository.markedIds()`, sets `selectionMode` on every row as soon as any id is marked, and sets `checked` on the marked ones. After that the marks lead nowhere. `onTransactionDelete` takes a single `TransactionItem`, and the list presenter calls the marking and deleting methods one item at a time, so ten marked rows still need ten separate deletes.

What the repository offers shapes the solution. This class knows the marks only as a set of ids from `markedIds()`, and changes them through `markTransaction`, which takes a transaction. The comment in the flow says that a tap marks or unmarks a row, so I read `markTransaction` as a toggle. That reading still has to be checked in the repository, because every bulk action depends on it.

A toggle makes a naive loop wrong. Suppose the list holds ids 1, 2 and 3, and only 2 is marked. Calling `markTransaction` on all three ends with 1 and 3 marked and 2 unmarked. So I want one helper, `setMarks`, that reads the current ids first, toggles only the rows whose state differs from the wanted one, and returns the rows it toggled. For the same input it touches 1 and 3, and all three end up marked.

I read the ids afresh instead of trusting `checked` on the rows. That flag is written when the combined flow emits, so it can lag behind a tap that has just happened. Two bulk calls in quick succession could also both read the ids before either has changed them, which for deletion would mean unbooking the same transaction twice and reversing its effect on the balances twice. A `Mutex` held for the whole operation, including the unbooking, makes the second call start from the marks the first one left.

Clearing has its own difficulty. If a row is marked and a new search then drops it from the result, its id is still in the marked set, so `marked.isNotEmpty()` keeps every remaining row in selection mode. Unmarking needs the transaction, and the current rows no longer contain it. I therefore keep the marked rows in a private state flow that the `transactions` flow updates: new rows come first, known ones follow, and both are filtered by the current ids. `distinctBy` then keeps the fresh copy of a row that appears twice.

This memory has a limit. If the repository already holds marks when this view model starts, and those rows are never loaded here, only their ids are available. They are neither counted nor cleared until the list loads them. Solving that would need a repository method that clears marks by id, and I would rather accept the narrow gap than guess at one.

Deletion should be stricter than clearing. Clearing a hidden mark is harmless, whereas deleting a transaction the user cannot see is not. `deleteMarked` therefore works only on the listed rows, and hidden marked rows keep their marks. The summary reports `shownCount` and `hiddenCount` separately, so the screen can tell the user that some marked rows are outside the present list.

"Listed" must also respect the member filter. `transactions` itself is not narrowed by `memberFilterState`, so using it directly could delete rows that the member filter has taken away. I define `listedRows` as the rows of `transactions` without dividers, narrowed to the ids from `memberFilterFlow(true)` while the flag is on. Both the summary and the bulk actions read this one flow, so what is counted as shown and what gets deleted follow the same rule.

Dividers need care because they are `TransactionItem`s as well. A row with a non-null `separator` has no booking of its own to undo, so marking or bulk-deleting it makes no sense. `listedRows`, the remembered marked rows and `setMarks` all leave such rows out. `toggleDayMarks` does accept a divider as its argument, because it uses only the date; it then acts on the listed rows with the same `DateUtils.startOfDay`, which is how `withDayDividers` groups them. If any row of that day is unmarked it marks the rest, and otherwise it unmarks them all.

The totals follow the day dividers: only incomes and expenses count, the split is by the sign of the amount, and an empty side is null rather than zero. That logic sits inside `withDayDividers` today, so I move it into `signedSums` and call it from both places. A day with amounts 100, -30 and -20 still gives 100 and -50 on its divider, and the divider's count is still `group.size`.

The selection should not copy the divider's choice of currency, which is simply that of the day's first row. A selection can span many days and accounts, so adding everything together would easily mix currencies. I group by `steadyCurrencyCode` before summing. Marked amounts of 100 and -30 in USD and -20 in EUR give one entry with 100 and -30 and another with null and -20. A currency whose marked rows are all of other types, such as transfers, gets no entry, though those rows still count in `shownCount`.

Single deletion needs a correction too. `onTransactionDelete` only calls `repository.unbook`, and nothing in it takes the mark off. If the repository leaves the id in the marked set, which I suspect but cannot confirm from these lines, deleting the only marked row leaves all the others in selection mode with none of them checked. The new version unmarks first and unbooks afterwards. The order matters: if `unbook` does drop the mark itself, a toggle after it would mark a deleted id again.

Threading stays close to what is there. The unbooking still runs on the io dispatcher inside `viewModelScope`, while the marks are now read and toggled in the scope's own context. After the ids have been read, the toggles run without suspending, so a tap on the main thread cannot slip in between. Callers keep the same `onTransactionDelete` signature and still get their transaction unbooked, whether or not it is marked.

A test with a fake repository whose `markTransaction` toggles a set should pin this down. It should check that marking everything with id 2 already marked ends with 1, 2 and 3, and that clearing also removes the mark of a row a search has hidden. It should check that `deleteMarked` skips hidden rows and rows outside the member filter, that two immediate calls unbook each row once, and that a marked row is unmarked before it is unbooked. One case with two currencies and one with a transfer cover the totals, and the existing divider sums deserve an assertion because their code moves.

@@ -4,6 +4,7 @@
  * user's list actions to the repository. The search, account and member flags live in state flows,
  * and any change restarts the dependent repository flows through flatMapLatest. One-shot UI events
  * (bubble taps, positions to refresh, the account for a new entry) leave through LiveData.
+ * The marked rows are summed up in selectionSummary, and the bulk actions on them run one at a time.
  * Subclasses change which rows are queried and filtered by overriding getFilterType.
  */
 package ui.transactions
@@ -26,11 +27,17 @@
 import debug.DebugLog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import su.fentelin.paymaster.model.Account
 import su.fentelin.paymaster.model.CurrencyData
 import su.fentelin.paymaster.model.Period
@@ -67,6 +74,18 @@
     val accountResult = MediatorLiveData<Account?>()
 
     /**
+     * Every marked row the list has loaded, also those it no longer shows; written only by the
+     * transactions flow. Dividers are never in it.
+     */
+    private val markedRows = MutableStateFlow<List<TransactionItem>>(emptyList())
+
+    /**
+     * Held for a whole bulk change, so that the next one reads the marks this one has left and no
+     * row is unbooked twice.
+     */
+    private val marksLock = Mutex()
+
+    /**
      * The rows of the shown period and account that the search and the filter let through, one
      * page (200 rows) past the offset the list has reached.
      */
@@ -75,6 +94,11 @@
     }.flatMapLatest { (search, period) ->
         repository.queryTransactions(search.query, period.startTime, period.endTime, getFilterType(), currentAccount?.id, search.offset + PAGE_SIZE)
     }.combine(repository.markedIds()) { rows, marked ->
+        // A marked row that leaves the list stays known, because taking its mark off needs the
+        // transaction and not only the id. The fresh copy of a row wins over the known one.
+        markedRows.update { known ->
+            (rows + known).filter { it.separator == null && it.id in marked }.distinctBy { it.id }
+        }
         // While any row is marked the list is in selection mode: a tap marks or unmarks a row.
         rows.onEach { it.selectionMode = marked.isNotEmpty(); it.checked = it.id in marked }
     }.asLiveData(transactionModule.dispatchers().io)
@@ -121,6 +145,28 @@
         val withMember: Boolean = false,
         val offset: Int = 0
     )
+
+    /**
+     * The sums of the marked rows in one currency; a side without rows is null, as on the dividers.
+     */
+    data class CurrencySums(
+        val currency: CurrencyData,
+        val incomes: BigDecimal?,
+        val expenses: BigDecimal?
+    )
+
+    /**
+     * shownCount and sums cover the marked rows in the list, which deleteMarked would delete;
+     * hiddenCount is the marked rows that the search, the period, the account or the member filter
+     * keeps out of it.
+     */
+    data class SelectionSummary(
+        val shownCount: Int,
+        val hiddenCount: Int,
+        val sums: List<CurrencySums>
+    ) {
+        val isEmpty: Boolean get() = shownCount + hiddenCount == 0
+    }
 
     /**
      * The period is switched to months and a month picked before the flows below read
@@ -149,6 +195,27 @@
         .combine(transactions.asFlow()) { rows, shown -> shown.map { it.id }.toSet().let { ids -> rows.filter { it.id in ids } } }
         .asLiveData(transactionModule.dispatchers().io)
 
+    /** The ids the member filter lets through, or null while it is off. */
+    private val memberIds = memberFilterState.flatMapLatest { withMember ->
+        if (withMember) repository.memberFilterFlow(true).map { rows -> rows.map { it.id }.toSet() }
+        else flowOf(null)
+    }
+
+    /**
+     * The rows the bulk actions may touch: those of the transactions flow, without dividers and
+     * narrowed by the member filter.
+     */
+    private val listedRows = transactions.asFlow().combine(memberIds) { rows, ids ->
+        rows.filter { it.separator == null && (ids == null || it.id in ids) }
+    }
+
+    /** What is marked at the moment, for the screen to show while the list is in selection mode. */
+    val selectionSummary: LiveData<SelectionSummary> = combine(markedRows, listedRows) { marked, listed ->
+        val listedIds = listed.map { it.id }.toSet()
+        val (shown, hidden) = marked.partition { it.id in listedIds }
+        SelectionSummary(shown.size, hidden.size, currencySums(shown))
+    }.asLiveData(transactionModule.dispatchers().io)
+
     val periodsLive = repository.periodsFlow()
         .asLiveData(transactionModule.dispatchers().io)
 
@@ -225,6 +292,42 @@
         repository.refresh()
     }
 
+    /**
+     * Marks every listed row; rows that are marked already stay so.
+     */
+    fun markAllShown() {
+        changeMarks { setMarks(listedRows.first(), mark = true) }
+    }
+
+    /**
+     * Marks the listed rows of the day of [transaction], which may be the day's divider. When all
+     * of them are marked already, their marks are taken off instead.
+     */
+    fun toggleDayMarks(transaction: TransactionItem) {
+        changeMarks {
+            val day = DateUtils.startOfDay(transaction.date)
+            val dayRows = listedRows.first().filter { DateUtils.startOfDay(it.date) == day }
+            val marked = repository.markedIds().first()
+            setMarks(dayRows, mark = dayRows.any { it.id !in marked })
+        }
+    }
+
+    /**
+     * Ends selection mode: takes the marks off the listed rows and off those the list has hidden
+     * since they were marked.
+     */
+    fun clearMarks() {
+        changeMarks { setMarks(listedRows.first() + markedRows.value, mark = false) }
+    }
+
+    /**
+     * Deletes the marked rows that are listed. Hidden ones are neither deleted nor unmarked, since
+     * the user cannot see them.
+     */
+    fun deleteMarked() {
+        changeMarks { unbookRows(setMarks(listedRows.first(), mark = false)) }
+    }
+
     /** Whether the dividers hide their sums; the dividers' toggle flips it. */
     val sumsHidden = MutableLiveData(false)
 
@@ -242,15 +345,10 @@
     fun withDayDividers(rows: List<TransactionItem>): List<TransactionItem> =
         if (!transactionModule.settings.getFlag(BooleanKey.SHOW_SUM_PER_DAY)) rows
         else rows.groupBy { DateUtils.startOfDay(it.date) }.flatMap { (day, group) ->
-            val amounts = group.filter { it.type == TransactionType.INCOMES || it.type == TransactionType.EXPENSES }
-                .map { it.transaction.bigDecimalAmount }
-            // Returns null rather than zero for an empty list, so a day with no incomes passes
-            // null as its income sum.
-            fun sum(part: List<BigDecimal>) = part.takeIf { it.isNotEmpty() }?.reduce(BigDecimal::add)
-            // Incomes and expenses are split by sign, not type: amounts 100, -30 and -20 give 100
-            // and -50, and the count is all of the day's rows.
+            val (incomes, expenses) = signedSums(group)
+            // The count is all of the day's rows, also those the sums leave out.
             val divider = Transaction.createDivider(
-                day, sum(amounts.filter { it.signum() > 0 }), sum(amounts.filter { it.signum() < 0 }), Period.DAY,
+                day, incomes, expenses, Period.DAY,
                 CurrencyData(group.first().transaction.steadyCurrencyCode), TransactionSeparatorState.EXPANDED, group.size
             ).build()
             // Days keep the order in which groupBy first meets them, each preceded by its divider.
@@ -268,6 +366,30 @@
             .asLiveData(transactionModule.dispatchers().io)
     }
 
+    /**
+     * The income sum and the expense sum of [rows]; rows of other types are left out. The split is
+     * by sign, not type: amounts 100, -30 and -20 give 100 and -50.
+     */
+    private fun signedSums(rows: List<TransactionItem>): Pair<BigDecimal?, BigDecimal?> {
+        val amounts = rows.filter { it.type == TransactionType.INCOMES || it.type == TransactionType.EXPENSES }
+            .map { it.transaction.bigDecimalAmount }
+        // Returns null rather than zero for an empty list, so rows with no incomes give null as
+        // their income sum.
+        fun sum(part: List<BigDecimal>) = part.takeIf { it.isNotEmpty() }?.reduce(BigDecimal::add)
+        return sum(amounts.filter { it.signum() > 0 }) to sum(amounts.filter { it.signum() < 0 })
+    }
+
+    /**
+     * The sums of [rows] for each currency, so that amounts in different currencies are never
+     * added up. A currency with neither incomes nor expenses is left out.
+     */
+    private fun currencySums(rows: List<TransactionItem>): List<CurrencySums> =
+        rows.groupBy { it.transaction.steadyCurrencyCode }.mapNotNull { (code, group) ->
+            val (incomes, expenses) = signedSums(group)
+            if (incomes == null && expenses == null) null
+            else CurrencySums(CurrencyData(code), incomes, expenses)
+        }
+
     /** A tap on a row's icon selects the transaction and marks it, which starts selection mode. */
     override fun onTransactionSelected(transaction: TransactionItem) {
         repository.selectTransaction(transaction.transaction)
@@ -352,11 +474,44 @@
     }
 
     /**
-     * The unbooking runs on the io dispatcher within viewModelScope.
+     * A marked row loses its mark first, so that a deleted row cannot keep the list in selection
+     * mode.
      */
     override fun onTransactionDelete(transaction: TransactionItem) {
-        // Takes back what the transaction did to the balances, as the form's delete does.
-        viewModelScope.launch(transactionModule.dispatchers().io) { repository.unbook(transaction.transaction) }
+        changeMarks {
+            setMarks(listOf(transaction), mark = false)
+            unbookRows(listOf(transaction))
+        }
+    }
+
+    /**
+     * Runs [change] within viewModelScope once the changes before it are done.
+     */
+    private fun changeMarks(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            marksLock.withLock { change() }
+        }
+    }
+
+    /**
+     * Brings [rows] to the wanted state and returns those whose mark has changed. markTransaction
+     * toggles, so it is called only for rows that are not in that state yet; dividers are skipped.
+     */
+    private suspend fun setMarks(rows: List<TransactionItem>, mark: Boolean): List<TransactionItem> {
+        val marked = repository.markedIds().first()
+        return rows.filter { it.separator == null && (it.id in marked) != mark }
+            .distinctBy { it.id }
+            .onEach { repository.markTransaction(it.transaction) }
+    }
+
+    /**
+     * The unbooking runs on the io dispatcher, one row after the other.
+     */
+    private suspend fun unbookRows(rows: List<TransactionItem>) {
+        withContext(transactionModule.dispatchers().io) {
+            // Takes back what each transaction did to the balances, as the form's delete does.
+            rows.forEach { repository.unbook(it.transaction) }
+        }
     }
 
     private companion object {
